The result screen fills its optional detail rows (merchant name, Aadhaar number, bank RRN, bank IIN, client reference and balance) with six copies of the same show-or-hide logic and HTML layout. Only the label, the value and a small prefix differ. Adding or restyling a row means editing every copy. The rows should share one rule while rendering exactly as they do today.

In setMiniStatementData, after the status line, every optional row goes through the same steps. It checks the value for null and emptiness, builds a string of the form `<font color='#232F3F'>LABEL</font> <font color='#173B45'><b>PREFIX VALUE</b></font>`, makes the TextView VISIBLE and sets the text through Html.fromHtml with FROM_HTML_MODE_LEGACY. Otherwise it sets the view to GONE. The same seven lines appear six times. Each of the first five copies also calls its getter three times. The colours and markup are repeated in every row, so they could easily drift apart.

I want one private helper that takes the row view, the label, the text placed before the value inside the bold tag, and the value. The differences between the rows are small but real, and I keep them exactly. The label text varies in spacing: "Bank RRN No: " and "Balance Amount: " have no space before the colon, while the others do. Most rows use a single space as the prefix. Aadhaar uses "XXXX XXXX " and balance uses "  ₹ ". I pass these as plain strings instead of folding them into a format pattern. That way each call reads like the old literal, and a reviewer can check it character for character.

I considered a table of label and value pairs walked in a loop. Six direct calls are clearer, though, and they keep each row's comment next to its call: the Aadhaar mask note and the remark that balanceValue comes from the parsed Balance line, not from the response model. The status line stays as it is. It always shows, has no empty case, and also triggers the PlayerService sound. The shared `data` local is still needed for it. The helper's parameter is a TextView, because the binding fields are probably TextViews (they already take setText with a Spanned). So the one new import is android.widget.TextView.

The helper keeps the null-or-empty check for every row. balanceValue is never null, since it starts as "" and is only assigned from a split, so the null check is harmless there. Each getter is now read once instead of three times, which makes no difference for plain model getters.

For example, with a bank RRN of "4567", both old and new code set tvBankRRNNo visible with the text "Bank RRN No: 4567" in the same colours. With balanceValue "3100.00", both produce "Balance Amount: ₹ 3100.00", so existing assertions that the balance row contains "3100.00" and that the merchant name row contains the name still hold. With an empty client reference, both hide tvOrderId with GONE. A test should check one shown row and one hidden row, and compare the exact HTML text for the Aadhaar and balance prefixes.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -232,53 +233,30 @@
             binding.tvStatus.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
             binding.tvStatus.setVisibility(View.VISIBLE);
 
-            // Each optional row follows the same rule: it is shown only for a non-null, non-empty
-            // value and hidden with GONE otherwise, so it takes no space.
-            if (aepsMiniData.getName() != null && !aepsMiniData.getName().isEmpty()) {
-                data = "<font color='#232F3F'>Merchant Name : </font> <font color='#173B45'><b> " + aepsMiniData.getName() + "</b></font>";
-                binding.tvMerchantName.setVisibility(View.VISIBLE);
-                binding.tvMerchantName.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                binding.tvMerchantName.setVisibility(View.GONE);
-            }
-            if (aepsMiniData.getLastAadhar() != null && !aepsMiniData.getLastAadhar().isEmpty()) {
-                // Only the stored trailing digits are shown, after a fixed "XXXX XXXX" mask.
-                data = "<font color='#232F3F'>Aadhaar Number : </font> <font color='#173B45'><b>XXXX XXXX " + aepsMiniData.getLastAadhar() + "</b></font>";
-                binding.tvAadhaarNumber.setVisibility(View.VISIBLE);
-                binding.tvAadhaarNumber.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                binding.tvAadhaarNumber.setVisibility(View.GONE);
-            }
-            if (aepsMiniData.getBankrrn() != null && !aepsMiniData.getBankrrn().isEmpty()) {
-                data = "<font color='#232F3F'>Bank RRN No: </font> <font color='#173B45'><b> " + aepsMiniData.getBankrrn() + "</b></font>";
-                binding.tvBankRRNNo.setVisibility(View.VISIBLE);
-                binding.tvBankRRNNo.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                binding.tvBankRRNNo.setVisibility(View.GONE);
-            }
-            if (aepsMiniData.getBankiin() != null && !aepsMiniData.getBankiin().isEmpty()) {
-                data = "<font color='#232F3F'>Bank IIN : </font> <font color='#173B45'><b> " + aepsMiniData.getBankiin() + "</b></font>";
-                binding.tvBankIIN.setVisibility(View.VISIBLE);
-                binding.tvBankIIN.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                binding.tvBankIIN.setVisibility(View.GONE);
-            }
-            if (aepsMiniData.getClientrefno() != null && !aepsMiniData.getClientrefno().isEmpty()) {
-                data = "<font color='#232F3F'>ClientRefNo : </font> <font color='#173B45'><b> " + aepsMiniData.getClientrefno() + "</b></font>";
-                binding.tvOrderId.setVisibility(View.VISIBLE);
-                binding.tvOrderId.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                binding.tvOrderId.setVisibility(View.GONE);
-            }
+            setOptionalRow(binding.tvMerchantName, "Merchant Name : ", " ", aepsMiniData.getName());
+            // Only the stored trailing digits are shown, after a fixed "XXXX XXXX" mask.
+            setOptionalRow(binding.tvAadhaarNumber, "Aadhaar Number : ", "XXXX XXXX ", aepsMiniData.getLastAadhar());
+            setOptionalRow(binding.tvBankRRNNo, "Bank RRN No: ", " ", aepsMiniData.getBankrrn());
+            setOptionalRow(binding.tvBankIIN, "Bank IIN : ", " ", aepsMiniData.getBankiin());
+            setOptionalRow(binding.tvOrderId, "ClientRefNo : ", " ", aepsMiniData.getClientrefno());
             // balanceValue comes from the Balance line parsed in setData, not from the response
             // model.
-            if (!balanceValue.isEmpty()) {
-                data = "<font color='#232F3F'>Balance Amount: </font> <font color='#173B45'><b>  ₹ " + balanceValue + "</b></font>";
-                binding.tvBalanceAmount.setVisibility(View.VISIBLE);
-                binding.tvBalanceAmount.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                binding.tvBalanceAmount.setVisibility(View.GONE);
-            }
+            setOptionalRow(binding.tvBalanceAmount, "Balance Amount: ", "  ₹ ", balanceValue);
+        }
+    }
+
+    /**
+     * Each optional row follows the same rule: it is shown only for a non-null, non-empty value
+     * and hidden with GONE otherwise, so it takes no space. valuePrefix goes inside the bold tag
+     * just before the value.
+     */
+    private void setOptionalRow(TextView row, String label, String valuePrefix, String value) {
+        if (value != null && !value.isEmpty()) {
+            String data = "<font color='#232F3F'>" + label + "</font> <font color='#173B45'><b>" + valuePrefix + value + "</b></font>";
+            row.setVisibility(View.VISIBLE);
+            row.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
